The progress dialog always draws its bar in the same three greys: one for the progress text, one for the filled part and one for the unfilled part. A screen that wants the bar to match its own accent, or a deletion to look different from a harmless scan, has no way to ask for that through the builder. Let callers choose each of these three colors while they set up the dialog. Any color that is not chosen must stay exactly as it is today, so existing dialogs look the same without being touched.

When the dialog is built, the bar is looked up in the inflated layout and immediately given three literal colors: 0xFF212121 for the progress text, 0xFFBDBDBD for the reached part and 0xFFE0E0E0 for the unreached part. The comment above those calls even describes them as fixed. Nothing the caller sets on the Builder feeds into them, so every dialog built here comes out with the same grey bar whatever the operation behind it is.

The need is real because the dialog is shared. File browsing, the recycler view fragment and the recycle bin each construct their own Builder, as does the base activity, and those screens probably run rather different operations. The bar is kept in a private field of the Builder, so a caller cannot reach it through the Builder to recolor it. The remaining route would be to dig the view out of the finished dialog by its id, which ties a screen to the layout.

The bar already accepts each of the three colors separately, so the missing piece is only a way to carry the caller's choice to that point. I will give the Builder three int fields, initialised to the present literals, with one chainable setter for each, and have create() pass the fields on. Starting the fields at today's values means there is no "was it set" flag and no sentinel. That matters because every int is a legal color, including 0, which is fully transparent, so no value could safely stand for "not set".

I considered one setter taking all three colors. It would be shorter, but three ints in a row are easy to swap unnoticed, and a screen that only wants a different filled part would have to repeat the other two greys. Separate setters keep the defaults in one place and let a caller override just what it cares about.

Take a builder on which no color is chosen. Today the bar receives 0xFF212121, 0xFFBDBDBD and 0xFFE0E0E0, and with the fields it receives the same three values in the same order. Now take a caller that wants a red filled part, 0xFFD32F2F. At present there is no call for it and the reached color is 0xFFBDBDBD regardless. Afterwards setReachedBarColor(0xFFD32F2F) before create() puts the red on the reached part, while the text and the unreached part keep their greys.

One trap is the meaning of the int. In the title and button setters of this Builder an int text argument is a text resource id, so someone may pass a color resource id here by analogy. An id such as 0x7F050012 would compile and be taken as a half-transparent, nearly black color. Resolving ids as well would need a second set of names, because both forms are plain ints, so I will accept only ARGB values and say so in the comment on the first setter.

Timing is the other edge. The colors are read inside create(), so changing one afterwards leaves the built dialog alone and counts for the next create() on the same Builder. This differs from setMax, which forwards to the existing bar and drops earlier calls. I could forward colors live as well, but that is a separate wish, recoloring while work is running, and choosing a look during setup does not need it. The class comment says the Builder holds the texts and listeners until create(), so it should mention the colors too, and the word "fixed" has to go from the comment in create().

A test should build a dialog with no colors chosen and check that the bar gets the three present greys. A second should set only the reached color and check that the other two stay at their defaults, and a third should set all three to distinct values, which would catch a setter writing to the wrong field. It is also worth calling create() twice with a color changed in between, to pin down that the choice is read at build time.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Holds the texts and listeners until create(). It also keeps the progress bar from the latest
-     * create() call, so calling create() twice makes later progress calls act on the second dialog
-     * only.
+     * Holds the texts, listeners and bar colors until create(). It also keeps the progress bar
+     * from the latest create() call, so calling create() twice makes later progress calls act on
+     * the second dialog only.
      */
     public static class Builder {
         private final Context context;
@@ -60,6 +60,11 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
         private NumberProgressBar progressBar;
+        // ARGB colors of the bar. The initial values are used for every color the caller does not
+        // set.
+        private int progressTextColor = 0xFF212121;
+        private int reachedBarColor = 0xFFBDBDBD;
+        private int unreachedBarColor = 0xFFE0E0E0;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +106,33 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the color of the progress text. The three color setters take an ARGB value such as
+         * 0xFF212121, not a resource id like the int overloads above. The colors are read by
+         * create(), so a call made later does not change a dialog that is already built and
+         * counts only for the next create().
+         */
+        public Builder setProgressTextColor(int color) {
+            this.progressTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the filled part, under the same rules as setProgressTextColor.
+         */
+        public Builder setReachedBarColor(int color) {
+            this.reachedBarColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the unfilled part, under the same rules as setProgressTextColor.
+         */
+        public Builder setUnreachedBarColor(int color) {
+            this.unreachedBarColor = color;
             return this;
         }
 
@@ -149,11 +181,11 @@
             // create() returns.
             progressBar = (NumberProgressBar) layout.findViewById(R.id.progress);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // Fixed ARGB colors for the progress text, the filled part and the unfilled part of
-            // the bar.
-            progressBar.setProgressTextColor(0xFF212121);
-            progressBar.setReachedBarColor(0xFFBDBDBD);
-            progressBar.setUnreachedBarColor(0xFFE0E0E0);
+            // Colors for the progress text, the filled part and the unfilled part of the bar,
+            // either chosen by the caller or left at the Builder's defaults.
+            progressBar.setProgressTextColor(progressTextColor);
+            progressBar.setReachedBarColor(reachedBarColor);
+            progressBar.setUnreachedBarColor(unreachedBarColor);
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
